VideoAdapter is harder to read than it needs to be. The scale animation builds two nearly identical animators for X and Y, sets the same duration twice and wraps them in a set. Both axes always get the same target. The 1.04 and 200 ms values are bare literals. getView assigns the holder in two branches. The item list is untyped, so every read needs a cast. The adapter should be tidied into one clear scaling path with named values, one row-creation path and a typed list. Rows must look and animate exactly as they do now.

The adapter shows VideoInfo items as rows with a poster and a name. The first poster gets a small scale-up each time its row is bound, and every other poster is set back to normal size. Most of the file's logic sits in animateScale and getView, and both of them say more than their job needs.

animateScale takes separate x and y targets. Its only caller passes 1.04F for both. Inside, it first creates an AnimatorSet, then one ObjectAnimator for "scaleX" and a second for "scaleY", calls setDuration(200) on each, and uses the set only so the two can play together under one AccelerateInterpolator. One ObjectAnimator can drive both properties through PropertyValuesHolder. That needs a single duration call, a single interpolator call and no set. Since the two targets never differ, I collapse the signature to one scale value. With a single target per property, a PropertyValuesHolder starts from the view's current value, as the ObjectAnimator.ofFloat calls do now. So the motion stays the same: 200 ms on an accelerating curve from wherever the poster is.

The else branch in getView also calls setScaleX(1.0F) and setScaleY(1.0F) by hand, which repeats the "both axes, same value" pattern. I move that into a small resetScale helper that sits next to animateScale, so both ways of setting the poster's size live together. The literals become constants: FOCUSED_SCALE for 1.04F, NORMAL_SCALE for 1.0F and SCALE_DURATION for 200. The doc comment's example of 1.0 to 1.04 stays true. I only change the comment so it refers to one target and to the named duration.

I also considered ViewPropertyAnimator through view.animate(). It is shorter, but it brings its own cancellation and reuse rules per view, and the curve might not match what runs today. The PropertyValuesHolder form keeps the same animator type, interpolator and start-from-current behaviour, so I prefer it for a pure refactor.

In getView, the holder is assigned in both branches of the convertView check: once as a new ViewHolder that gets filled in, and once from getTag. Whichever branch runs, the row's tag ends up holding the holder. So I move the inflation and tagging into a private inflateRow method. getView then only has to set convertView when it is null and read the holder from the tag once. inflateRow keeps the same inflate(R.layout.videoitem, null) call and the same findViewById casts for video_poster and video_name. The comment saying that a passed-in convertView is assumed to carry a ViewHolder tag stays accurate, because that is now the only place the holder is read.

The items field is a raw ArrayList, initialised to a new list that the constructor always overwrites. I make the field and the constructor parameter ArrayList<VideoInfo> and drop the dead initialiser. HomeActivity already casts its category list to ArrayList<VideoInfo> before passing it in, so that call compiles unchanged. A caller that still passes a raw list would only get an unchecked warning. The explicit (VideoInfo) cast in getView goes away, and I rewrite the comment that said the cast throws so it states that the list holds VideoInfo elements. A wrong element type still fails at the same read, through the compiler's implicit checkcast, so behaviour there does not change either.

I leave getItem alone. It returns the position rather than the item, which is odd. Something else may rely on that, though, and changing it would be a behaviour change, not a simplification. getCount and getItemId also stay as they are. The public constructor keeps its name and argument order.

For position 0, the current code starts two ObjectAnimators inside an AnimatorSet. They move scaleX and scaleY from, say, 1.0 to 1.04 over 200 ms with acceleration. After the change, one ObjectAnimator moves the same two properties to FOCUSED_SCALE (1.04) over SCALE_DURATION (200 ms) with the same interpolator. For position 3, bound into a recycled row whose poster was left at 1.04, the current code sets scaleX and scaleY to 1.0F directly. The new code does the same through resetScale with NORMAL_SCALE. For a null convertView, both versions inflate videoitem, tag it with a holder that has poster and name filled in, and bind it. For a recycled row, both read the existing tag.

There is one edge I keep as it is. If the first row is rebound while its animation is still running, a new animator starts from the mid-animation scale, exactly as the AnimatorSet version does. Likewise, if a row that is still animating gets recycled for another position, the direct reset can be overtaken by the running animator in both versions. Fixing that would mean tracking animators per view, which goes beyond this cleanup.

Nothing outside the file needs to change. The imports lose AnimatorSet and gain PropertyValuesHolder. ObjectAnimator, AccelerateInterpolator, ImageView and TextView remain in use. ViewHolder is still used with the same poster and name fields, so whatever class defines it is untouched.

A test should pin down the visible behaviour rather than the structure. After binding position 0 and letting the animation finish, the poster's scaleX and scaleY should both be 1.04. After binding another position into that same recycled view, both should be exactly 1.0 right away. A null convertView should yield a view whose tag is a holder pointing at the poster and name views, and passing that view back in should reuse it without inflating again. The name text should match item.getName() for each position.

@@ -6,8 +6,8 @@
  */
 package com.weltetro.home.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +24,40 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends BaseAdapter {
+    private static final float FOCUSED_SCALE = 1.04F;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final long SCALE_DURATION = 200;
+
     private HomeActivity activity;
     private LayoutInflater inflater;
-    private ArrayList items = new ArrayList();
+    private ArrayList<VideoInfo> items;
 
-    public VideoAdapter(HomeActivity activity, ArrayList items) {
+    public VideoAdapter(HomeActivity activity, ArrayList<VideoInfo> items) {
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Animates scaleX and scaleY together from the view's current scale to the given targets over
-     * 200 ms, on an accelerating curve. For example, 1.0 to 1.04 grows the poster by 4 percent.
+     * Animates scaleX and scaleY together from the view's current scale to the given target over
+     * SCALE_DURATION ms, on an accelerating curve. For example, 1.0 to 1.04 grows the poster by 4
+     * percent.
      */
-    private void animateScale(View view, float x, float y) {
-        AnimatorSet animator = new AnimatorSet();
-        ObjectAnimator animator_x = ObjectAnimator.ofFloat(view, "scaleX", x);
-        animator_x.setDuration(200);
-        ObjectAnimator animator_y = ObjectAnimator.ofFloat(view, "scaleY", y);
-        animator_y.setDuration(200);
+    private void animateScale(View view, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(SCALE_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.playTogether(animator_x, animator_y);
         animator.start();
+    }
+
+    /**
+     * Puts scaleX and scaleY straight back to normal size, without animating.
+     */
+    private void resetScale(View view) {
+        view.setScaleX(NORMAL_SCALE);
+        view.setScaleY(NORMAL_SCALE);
     }
 
     @Override
@@ -68,22 +79,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView passed in is taken to be one this adapter inflated, so its tag is expected
         // to be a ViewHolder.
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.videoitem, null);
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
-            holder = new ViewHolder();
-            holder.poster = (ImageView)convertView.findViewById(R.id.video_poster);
-            holder.name = (TextView)convertView.findViewById(R.id.video_name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        // Elements must be VideoInfo or this cast throws. Loading the poster image is handed to
-        // ImageDisplayHelper along with the target view.
-        VideoInfo item = (VideoInfo)items.get(position);
+        // The list holds VideoInfo elements, so no cast is needed. Loading the poster image is
+        // handed to ImageDisplayHelper along with the target view.
+        VideoInfo item = items.get(position);
         //set data
         holder.name.setText(item.getName());
         ImageDisplayHelper.display(item.getImageUrl(), holder.poster);
@@ -91,12 +94,26 @@
         // Only the first item is enlarged, and this runs every time its row is bound. A recycled
         // row bound to another item gets its normal size back.
         if (position == 0) {
-            animateScale(holder.poster, 1.04F, 1.04F);
+            animateScale(holder.poster, FOCUSED_SCALE);
         } else {
-            holder.poster.setScaleX(1.0F);
-            holder.poster.setScaleY(1.0F);
+            resetScale(holder.poster);
         }
         return convertView;
     }
 
+    /**
+     * Inflates a new row and caches its poster and name views in a ViewHolder stored as the
+     * row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.videoitem, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.poster = (ImageView)row.findViewById(R.id.video_poster);
+        holder.name = (TextView)row.findViewById(R.id.video_name);
+
+        row.setTag(holder);
+        return row;
+    }
+
 }
